Once a user has reached the text step of publishing a play, there is no way back to the type picker. Both the back label and the system back key close the whole screen, which discards the typed text when the user only wants to change the type. Going back should return to the type picker first.

Today the backTv case in onViewClicked calls finish() unconditionally. No onBackPressed override exists, so the system back key also closes the activity. The two steps are just two containers: nextTv hides firstRl and shows secondLl once a type is chosen, and nothing ever reverses that. A user who picks type 4, moves on, types some text and then wants type 7 has to leave the screen, reopen it and type everything again.

The step switch is only a visibility toggle, so the reverse can be one as well. I add a small private helper, backToFirstStep. When secondLl is showing, it hides secondLl, shows firstRl and returns true. Otherwise it returns false. The backTv case finishes only when the helper returns false. A new onBackPressed calls super only in that same case. Sharing the helper keeps the two back paths identical. Restarting the activity or clearing state is not needed: type keeps its value, the orange highlight stays on the chosen label, and inputEt keeps its text because the views are only hidden. Picking another label then works exactly as before, and nextTv brings the text back unchanged.

Edge cases: on step one, secondLl is probably GONE from the layout, since nextTv is what makes it visible. In that case the helper returns false, and backTv and the back key still close the screen as they do now. issueTv is untouched and still saves and finishes from step two. The file header states that backTv simply closes the screen, so that sentence has to describe the new behaviour.

Examples. Tap type2, tap nextTv, type "hello", tap backTv: today the activity finishes. With the change, firstRl shows again with type2 still orange and type still 2. Tapping nextTv again shows "hello" intact. Tap backTv on step one: finished both before and after. A test should pin the step-two back returning to firstRl without finishing, for both backTv and onBackPressed, and the step-one back still finishing.

@@ -3,8 +3,9 @@
  * labels stores its 1-based position in type and recolours all nine labels. nextTv hides the type
  * picker and shows the text step, but only once a type is chosen. issueTv checks the type and the
  * text again. It then writes a new DisCoverModel holding the next free id, the type, the trimmed
- * text and the current user's id inside one Realm transaction, and closes the screen. backTv
- * closes the screen without saving.
+ * text and the current user's id inside one Realm transaction, and closes the screen. backTv and
+ * the system back key return from the text step to the type picker, keeping the chosen type and
+ * the text; on the type picker they close the screen without saving.
  */
 package com.obnolia.lj71yqw.activity;
 
@@ -99,6 +100,26 @@
         // used on the next line.
         ButterKnife.bind(this);
         hRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the text step to the type picker, keeping type and the typed text. Returns
+     * false when the type picker already shows, so the caller closes the screen instead.
+     */
+    private boolean backToFirstStep() {
+        if (secondLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        secondLl.setVisibility(View.GONE);
+        firstRl.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -178,7 +199,9 @@
                 finish();
                 break;
             case R.id.backTv:
-                finish();
+                if (!backToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
